Inside calc(...), the only function that does anything is _var. A size that has to stay within limits cannot be expressed, because min, max and clamp all silently count as 0 and the layout collapses. A _var call whose constant is missing or is not a usable length also becomes 0, and a second argument is ignored. Please support min, max and clamp with their usual CSS meaning, and let _var take a numeric second argument to use when the name cannot be resolved. Expressions that resolve today should keep their results, and malformed calls should still count as 0.

The function side of calc is very narrow today. doInvokeFunction starts with a null result, has a single branch for FUNC_NAME_VAR, and ends with return result ?: 0. Any other function name therefore leaves the result null and comes back as 0. The evaluator receives an ordinary number, so nothing marks the call as unsupported.

That is a poor outcome for the functions that people most naturally want next to a screen width. An expression such as clamp(100, _var("sw"), 400) asks for a width that follows the screen but stays between 100 and 400 dp. At present it yields 0, and the element probably disappears. The author gets a wrong layout and no hint that clamp was never understood.

The second gap is in invokeVarFunction. It looks only at params.firstOrNull(), so a second argument is evaluated and then ignored. When the named constant is missing, is not a length, or has a unit outside the handled ones, the when expression gives null and doInvokeFunction turns that into 0. The stylesheet author cannot say which size to use instead, although CSS authors expect var to accept a fallback.

I want to treat both gaps as one piece of work, because they meet in the same expressions. A bound built from an unresolved constant is harmful: min(_var("cardWidth"), 300) would become 0 even with a correct min, since the inner call contributes 0. With a fallback, min(_var("cardWidth", 280), 300) gives 280 when the constant is absent. Supporting only the comparison functions would leave that trap in place.

The natural place for the new names is the existing when in doInvokeFunction, beside FUNC_NAME_VAR. The alternative would be to teach the expression evaluator about min and max. However, function calls already reach this class through its delegate, and the CSS meaning of clamp belongs to calc rather than to a general expression language. The names become constants in the companion object, in the same way as FUNC_NAME_VAR.

The comparison functions need no unit handling of their own. Their arguments arrive already evaluated, and unit factors express how many dp one unit is worth, so a multiplied length is a plain dp number by the time it is compared. I convert every argument to Float, because execute reduces the final result to Float anyway and _var already produces Float values for DP and NUM constants. A shared helper, toFloatParams, does this conversion and rejects an empty list or any argument that is not a Number.

For clamp I follow CSS: the order is lower bound, preferred value, upper bound, and the lower bound wins if the two bounds contradict each other. That is maxOf(lower, minOf(preferred, upper)). Kotlin's coerceIn looks tempting, but it throws an IllegalArgumentException when the minimum exceeds the maximum. The exception would abandon the whole expression, whereas CSS defines a result for that case. With bounds 400 and 100 and a preferred value of 250, the nested form gives 400.

Malformed calls keep their present result. A clamp with two arguments, a min with none, or a max that receives a string returns null from its helper, and doInvokeFunction maps null to 0 as it does now. Throwing would be stricter, but the catch around ast.evaluate would then turn the whole expression into 0. The expression 16 + min() should remain 16, as it is today. Since a silent 0 is hard to diagnose, I log the function name and its arguments through TDFLogger.d.

For the fallback I separate resolving a name from choosing what to use when resolution fails. The present body of invokeVarFunction becomes resolveVar, which takes the name directly and keeps the same when branches. invokeVarFunction then returns the resolved value if there is one, and otherwise the second argument if it is a Number. The alternative is to place the fallback in each branch that gives null, but there are several of them, and a later branch could easily forget it.

The condition for using the fallback must be null and not zero. A constant deliberately set to 0 dp resolves to 0.0, so _var("gap", 12) must give 0.0 there and not 12. Likewise, the sw name resolves through px2dp of the context width, and a fallback does not override that value. A first argument that is not a string gives null in the last branch, so it also takes the fallback when one is supplied.

Two concrete cases show the difference. Take clamp(100, _var("sw"), 400) on a screen whose width converts to 540 dp. The present code evaluates the inner call to 540, finds no branch for clamp and returns 0. The new code computes minOf(540, 400), which is 400, then maxOf(100, 400), and returns 400.0. For _var("gap", 12) with no constant called gap, the present code returns 0 and the new code returns 12. With a gap of 8 dp, both return 8.0.

There are limits to accept. Arguments are evaluated before the delegate receives them, so a fallback is computed even when it is not needed, which is harmless for arithmetic. A nested _var without a fallback of its own still returns 0, and that 0 is a valid Number, so an outer _var accepts it. A stylesheet that already passes a second argument to _var will start to see it take effect, which is the purpose of the change. I also have to check that the step which produces the AST passes min, max and clamp through under those exact names, because the leading underscore in _var suggests that it may rewrite some of them.

The class is created elsewhere through TDFCalcValue.createWithFB(rawValue, calc), and neither that factory nor the constructor needs to change. All new functions are private. Several comments do need attention, because they state that only _var is handled and that every other name evaluates to 0. The comments on the null cases in the constant lookup should also say that null is now what triggers the fallback.

Tests should go through execute with a small context and parsed expressions, so that the delegate is exercised as in production. They should pin min and max with one, two and three arguments, and clamp below, inside and above its range as well as with reversed bounds. Wrong argument counts and non-numeric arguments should count as 0 while the rest of the expression still evaluates. For _var, the important cases are a missing constant with and without a fallback, a constant of 0 with a non-zero fallback, an unsupported unit with a fallback, and sw with a fallback that must be ignored.

@@ -2,7 +2,8 @@
  * Evaluates a calc(...) expression whose AST is fetched from the CSS context by id and returns the
  * result as a dp length. execute gives the evaluator a delegate: member lookups go to
  * doGetMemberObject for unit factors, and function calls go to doInvokeFunction, which handles
- * only _var. Both read the same ITDFCssContext that was passed to execute. A numeric result is
+ * _var, min, max and clamp. Unit factors and _var read the same ITDFCssContext that was passed to
+ * execute, while min, max and clamp only compare their arguments. A numeric result is
  * wrapped as a DP TDFLengthUnitValue and executed. An empty id, a missing AST, or a failed or
  * non-numeric evaluation yields 0.
  */
@@ -21,6 +22,9 @@
 /**
  * TDFCalcValue表示一个calc(...)表达式，执行时根据astId从上下文中取得AST并求值，返回计算结果（dp单位的数字）。
  *
+ * 表达式中支持的函数：_var(name)、_var(name, fallback)、min(a, ...)、max(a, ...)、
+ * clamp(lower, preferred, upper)。
+ *
  */
 @SdkMark(code = 111)
 class TDFCalcValue(rawValue: String, private val astId: String) : TDFAttributeValue(rawValue) {
@@ -28,6 +32,10 @@
     companion object {
         private const val TAG = "TDFCalcValue"
         private const val FUNC_NAME_VAR = "_var"
+        private const val FUNC_NAME_MIN = "min"
+        private const val FUNC_NAME_MAX = "max"
+        private const val FUNC_NAME_CLAMP = "clamp"
+        private const val CLAMP_PARAM_COUNT = 3
         private const val PARAM_SCREEN_WIDTH = "sw"
 
         fun createWithFB(rawValue: String, fbValue: FBCalcValueT?): TDFCalcValue? {
@@ -73,7 +81,8 @@
         })
         var result: Any? = null
         // Any evaluation error is logged and leaves result null, which falls through to the final
-        // 0.
+        // 0. Unusable arguments to min, max or clamp are not errors in this sense: that call counts
+        // as 0 and the rest of the expression is still evaluated.
         try {
             result = ast.evaluate(evalContext)
         } catch (e: Exception) {
@@ -122,23 +131,48 @@
     }
 
     /**
-     * Any other function name, or a _var call that resolves to null, evaluates to 0.
+     * Evaluates one function call of the expression. min, max and clamp compare their arguments as
+     * plain numbers, which are dp once the unit factors have been multiplied in.
+     *
+     * Any other function name, a _var call that resolves to null and has no numeric fallback, or a
+     * min, max or clamp call with unusable arguments evaluates to 0.
      */
     private fun doInvokeFunction(name: String, params: List<Any?>, context: ITDFCssContext?): Any {
         var result: Any? = null
         when (name) {
             FUNC_NAME_VAR -> result = invokeVarFunction(params, context)
+            FUNC_NAME_MIN -> result = invokeMinFunction(params)
+            FUNC_NAME_MAX -> result = invokeMaxFunction(params)
+            FUNC_NAME_CLAMP -> result = invokeClampFunction(params)
         }
         return result ?: 0
     }
 
+    /**
+     * Handles _var(name) and _var(name, fallback). The fallback is used only when the name does not
+     * resolve, so a constant that is really 0 stays 0. A fallback that is not a number is ignored.
+     */
     private fun invokeVarFunction(
         params: List<Any?>,
         context: ITDFCssContext?
     ): Any? {
-        // The first argument picks the source: sw is the context width converted from px to dp,
-        // and any other string names a stylesheet constant.
-        return when (val name = params.firstOrNull()) {
+        val name = params.firstOrNull()
+        val resolved = resolveVar(name, context)
+        if (resolved != null) {
+            return resolved
+        }
+        val fallback = params.getOrNull(1) as? Number
+        TDFLogger.d(TAG, "can't resolve var: name=$name, fallback=$fallback")
+        return fallback
+    }
+
+    /**
+     * Gives the value of a _var name in dp, or null if the name does not lead to a usable length.
+     */
+    private fun resolveVar(name: Any?, context: ITDFCssContext?): Any? {
+        // The name picks the source: sw is the context width converted from px to dp, and any
+        // other string names a stylesheet constant.
+        return when (name) {
             PARAM_SCREEN_WIDTH -> {
                 if (context != null) {
                     context.px2dp(context.width.toFloat())
@@ -149,13 +183,14 @@
             is String -> {
                 // The constant is read as a WIDTH-typed value, which TDFConstantComboValue parses
                 // and caches on first request. A missing constant or a non-length value gives
-                // null.
+                // null, which makes invokeVarFunction turn to the fallback.
                 val unit = (context?.styleSheet?.queryConstant(name) as? TDFConstantComboValue)
                     ?.getValue(TDFAttributeTypes.WIDTH) as? TDFLengthUnitValue
                 if (unit == null) null else {
                     when (unit.unitType) {
                         // The result is always dp: DP and NUM pass through, PX, PT and RPX are
-                        // converted by the context, and other unit types give null.
+                        // converted by the context, and other unit types give null, so that the
+                        // fallback replaces them as well.
                         TDFLengthUnitType.DP, TDFLengthUnitType.NUM -> unit.numValue.toFloat()
                         TDFLengthUnitType.PX -> context?.px2dp(unit.numValue.toFloat()) ?: 0
                         TDFLengthUnitType.PT -> context?.pt2dp(unit.numValue.toFloat()) ?: 0
@@ -168,5 +203,49 @@
         }
     }
 
+    /**
+     * Gives the smallest argument, or null if the arguments are unusable.
+     */
+    private fun invokeMinFunction(params: List<Any?>): Any? {
+        val values = toFloatParams(FUNC_NAME_MIN, params) ?: return null
+        return values.reduce { smallest, value -> minOf(smallest, value) }
+    }
+
+    /**
+     * Gives the largest argument, or null if the arguments are unusable.
+     */
+    private fun invokeMaxFunction(params: List<Any?>): Any? {
+        val values = toFloatParams(FUNC_NAME_MAX, params) ?: return null
+        return values.reduce { largest, value -> maxOf(largest, value) }
+    }
+
+    /**
+     * Handles clamp(lower, preferred, upper). Gives null if the arguments are unusable.
+     */
+    private fun invokeClampFunction(params: List<Any?>): Any? {
+        val values = toFloatParams(FUNC_NAME_CLAMP, params) ?: return null
+        if (values.size != CLAMP_PARAM_COUNT) {
+            TDFLogger.d(TAG, "clamp needs $CLAMP_PARAM_COUNT arguments, params=$params")
+            return null
+        }
+        val (lower, preferred, upper) = values
+        // As in CSS, the lower bound wins when it is greater than the upper bound. coerceIn would
+        // throw in that case.
+        return maxOf(lower, minOf(preferred, upper))
+    }
+
+    /**
+     * Converts all arguments to Float. Gives null if there are none or if any is not a number, so
+     * a non-null result is never empty.
+     */
+    private fun toFloatParams(name: String, params: List<Any?>): List<Float>? {
+        val numbers = params.filterIsInstance<Number>()
+        if (numbers.isEmpty() || numbers.size != params.size) {
+            TDFLogger.d(TAG, "$name needs numeric arguments, params=$params")
+            return null
+        }
+        return numbers.map { it.toFloat() }
+    }
+
 
 }
